Once a style has been saved, there is no way to go back to the default appearance. The stored colors, the button corner radius and the "style has been saved" flag can only be overwritten; the flag can never be cleared. So the first-run style setup never runs again, and a user who has made a mess of the colors has no way to undo it. The settings store should offer a single "restore default style" operation. It should clear every saved color, the corner radius and the saved flag together, leaving the app as it was before any style existed.

Style settings live as separate keys in the one SharedPreferences file. There are sixteen color ints written together by saveStyleInfo, a corner radius written by setCornerRadius, and a boolean SK_STYLE_SAVE_EXIST written by SetStyleSaveExist. That setter only ever stores true. The comment on IsStyleSaveExist says outright that nothing in the class sets it back to false. MainActivity checks IsStyleSaveExist, and when it is false it calls SetStyleSaveExist and probably seeds a starting style at that point. That first-run path can never run again, and no caller can get back to the state of a fresh install.

What I want is a reset that removes the keys rather than overwriting them with zeros. The getters already define what "no style" means through their defaults. Colors read 0. The zeiritsu color falls back to the shiki color just read. getCornerRadius reads 0. IsStyleSaveExist reads false. If the keys are removed, every getter lands on exactly those defaults with no second copy of them. Writing zeros would be a different state: IsStyleSaveExist would have to be forced false separately. The zeiritsu fallback would also stop tracking shiki, because a stored zeiritsu value, even 0, hides the fallback.

I could chain putPrefBoolean and putPrefInt calls, but each helper opens its own editor and commits one key. That would be eighteen synchronous writes, and a failure partway could leave a half-reset style with the flag still true. The grouped writers in this class, saveStyleInfo, putMojiInfo and putSyosuInfo, all use one editor and one commit. The reset should do the same: remove every style key on a single editor and commit once, so the stored keys change together.

I keep the list of keys to remove in one array next to the key constants, built from the existing constants rather than new string literals. No stored key name changes, so existing saved data is untouched. The reset walks that array. If someone later adds a style color, the place to register it for reset sits beside the other style keys instead of deep in a method. The array holds the sixteen color keys that saveStyleInfo writes, plus SK_STYLE_CORNER_RADIUS and SK_STYLE_SAVE_EXIST. The corner radius belongs to the style, since its key sits among the style keys. The saved flag has to go too, or callers would treat the all-zero defaults as a real saved style.

Some keys stay out on purpose. Text sizes, bold flags and alignment belong to MojiInfo, and the decimal handling belongs to SyosuInfo. The tax-rate index, memo, percent-off value and history rows are not appearance either. The reset touches only the style keys, and every existing method keeps its current behaviour. The new method returns nothing, like saveStyleInfo, and ignores the commit result the same way the rest of the class does.

A few comments become incomplete or false. The IsStyleSaveExist note that nothing sets the flag back to false is no longer true and has to say the reset clears it. The getStyleInfo note about all-zero defaults now also describes the state after a reset. The saveStyleInfo note, which explains that radius and flag are stored separately, should mention that the reset removes all of them together.

As an example, suppose a style was saved with colorShiki as -16777216, no zeiritsu key, corner radius 12 and the flag true. Today getStyleInfo gives colorShiki and colorZeiritsu both -16777216, getCornerRadius gives 12, and IsStyleSaveExist gives true, with no way back. After the reset, getStyleInfo gives 0 for every color, zeiritsu included, getCornerRadius gives 0, and IsStyleSaveExist gives false. The next MainActivity start then probably takes its first-run style path again. Calling the reset when nothing is stored removes absent keys, which is harmless and leaves the same defaults.

A test should save a full StyleInfo, set a radius and the flag, then reset. It should assert that every color and the radius read 0 and the flag reads false. It should also check that a MojiInfo value and the memo written beforehand survive the reset unchanged.

@@ -78,6 +78,21 @@
     // スタイルセーブ有無
     private final String SK_STYLE_SAVE_EXIST            = "SK_STYLE_SAVE_EXIST";
 
+    /**
+     * Every key that makes up a saved style, removed together when the style is reset; a new
+     * style key belongs here as well as in saveStyleInfo and getStyleInfo.
+     */
+    private final String[] STYLE_RESET_KEYS = {
+            SK_STYLE_COLOR_BG, SK_STYLE_COLOR_SHIKI, SK_STYLE_COLOR_ZEINUKI,
+            SK_STYLE_COLOR_ZEIKOMI, SK_STYLE_COLOR_ZEIGAKU, SK_STYLE_COLOR_ZEIRITSU,
+            SK_STYLE_COLOR_PERCENT_OFF,
+            SK_STYLE_COLOR_BTN_NUM_BG_TOP, SK_STYLE_COLOR_BTN_NUM_BG_BOTTOM, SK_STYLE_COLOR_BTN_NUM_TXT,
+            SK_STYLE_COLOR_BTN_FUNC_BG_TOP, SK_STYLE_COLOR_BTN_FUNC_BG_BOTTOM, SK_STYLE_COLOR_BTN_FUNC_TXT,
+            SK_STYLE_COLOR_BTN_DEL_BG_TOP, SK_STYLE_COLOR_BTN_DEL_BG_BOTTOM, SK_STYLE_COLOR_BTN_DEL_TXT,
+            SK_STYLE_CORNER_RADIUS,
+            SK_STYLE_SAVE_EXIST
+    };
+
     // ラジオボタンの選択インデックス
     private final String SK_ZEIRITSU_IDX                 = "SK_ZEIRITSU_IDX";
 
@@ -363,7 +378,7 @@
     {
         // Writes sixteen color ints in one commit; the corner radius and the save-exist flag are
         // stored separately, so a caller recording a saved style also calls SetStyleSaveExist and,
-        // if it changed, setCornerRadius.
+        // if it changed, setCornerRadius. resetStyleInfo removes all of them again in one commit.
         SharedPreferences.Editor editor = pref.edit();
 
         editor.putInt(SK_STYLE_COLOR_BG, info.colorBg);
@@ -391,7 +406,8 @@
 
     /**
      * With nothing saved, every color reads 0, zeiritsu included since it copies the shiki value
-     * of 0; IsStyleSaveExist is how a caller tells a stored style from these defaults.
+     * of 0; IsStyleSaveExist is how a caller tells a stored style from these defaults. The same
+     * defaults come back after resetStyleInfo.
      */
     public StyleInfo getStyleInfo()
     {
@@ -424,7 +440,7 @@
     }
 
     /**
-     * False until SetStyleSaveExist has run once; no method in this class sets it back to false.
+     * False until SetStyleSaveExist has run once; only resetStyleInfo sets it back to false.
      */
     public boolean IsStyleSaveExist() {
         return pref.getBoolean(SK_STYLE_SAVE_EXIST, false);
@@ -432,6 +448,22 @@
 
     public void SetStyleSaveExist() {
         putPrefBoolean(SK_STYLE_SAVE_EXIST, true);
+    }
+
+    /**
+     * Removes every saved style color, the corner radius and the save-exist flag in one commit, so
+     * getStyleInfo and getCornerRadius read their defaults again and IsStyleSaveExist reads false.
+     * Text, decimal and history settings are left as they are.
+     */
+    public void resetStyleInfo()
+    {
+        SharedPreferences.Editor editor = pref.edit();
+
+        for ( String key : STYLE_RESET_KEYS ) {
+            editor.remove(key);
+        }
+
+        editor.commit();
     }
 
     /**
